The row-10 part of the troubleshooting test never checks that row 10 exists or that it has a view. It also ignores whether the click was handled. A short list or an unlaid-out row can fail far from the cause, or not fail at all. The test should fail right at the click. It should also confirm that the list shown on return has the same entry at row 10.

The last part of the test calls setSelection(10), idles, and then clicks `list.getChildAt(10 - list.getFirstVisiblePosition())` at position 10. Nothing checks that the list has more than ten entries or that getChildAt returned a view. getChildAt returns null for an index past the laid-out children, and the null is passed straight to performItemClick. The boolean that performItemClick returns, which says whether the click was handled, is thrown away. The only check comes after two more pages, and it compares the checked position with 10. That position is set by the list's own choice handling, so it can come out as 10 even when the wizard's handler saw a null row.

Take a list of eight entries. setSelection(10) probably clamps to the last row with the first visible position at 0. getChildAt(10) is then null, and the test clicks a null view at a position with no entry. Any failure shows up later, at the two-field page, and says nothing about the click. With the new lines this case stops at `list.getCount() > 10`. If the count is fine but row 10 has no view after idling, it stops at assertNotNull on the row.

I keep the position and id arguments as 10, the same as today, so the wizard's listener gets what it gets now. I only add checks around the click. I also record `list.getItemAtPosition(10)` before clicking. When the wizard comes back after the two prev() calls, the list on screen should hold that same entry at the checked row. That proves the restored check lands on the chosen command and not on row 10 of some other list. I hold the returned list in a local so both assertions read the same instance.

The new assertions need assertNotNull and android.view.View to be imported. The existing comment about getChildAt stays true, and the new comment says why the row and the click result are checked. No existing assertion is loosened. The checked-position assertion stays as it is and gets a companion check on the entry.

@@ -8,8 +8,10 @@
 package com.lansator.connect.ui.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,7 +82,13 @@
 			// index, hence the subtraction of the first visible position.
 			list.setSelection(10);
 			WizardDriver.idle();
-			list.performItemClick(list.getChildAt(10 - list.getFirstVisiblePosition()), 10, 10);
+			// Row 10 must exist and have a view by now, and the click on it must be handled;
+			// otherwise a null view or a missing row would only fail, if at all, pages later.
+			assertTrue(list.getCount() > 10);
+			View row = list.getChildAt(10 - list.getFirstVisiblePosition());
+			assertNotNull(row);
+			Object choice = list.getItemAtPosition(10);
+			assertTrue(list.performItemClick(row, 10, 10));
 			wizard.next();
 			// This choice leads to a page with two fields, both given T9 before Next.
 			wizard.type(R.id.wizard_text_field, "T9");
@@ -88,7 +96,9 @@
 			wizard.next();
 			wizard.prev();
 			wizard.prev();
-			assertEquals(10, wizard.list().getCheckedItemPosition());
+			ListView back = wizard.list();
+			assertEquals(10, back.getCheckedItemPosition());
+			assertEquals(choice, back.getItemAtPosition(10));
 		} finally {
 			host.stop();
 		}
